The three item buy buttons on the combat level-select screen (missile, shield, gas) are built by three near-identical blocks in init. Each one repeats the button, badge and count-label setup and keeps its own pair of fields. Button-to-item mapping and the count refresh after a purchase are also spelled out item by item. Adding an item or changing the badge layout means changing three copies that can drift apart. I want the item buttons set up and handled in one place, keyed by item index, with the same look, position, slide-in, draw order and purchase behaviour as today.

The item section of init creates three XButtons from ResDefine.LUCKVIEW.ITEM_PIC at indices 0, 2 and 1, in that order. Each one goes through the same steps. It is scaled to 0.80, added to the buttons group, given this class as listener, added as a child and hidden. Then it gets a "select_daojushu_bg.png" badge, and inside the badge an XLabelAtlas count that is white, scaled to 0.25 and fed with getItemCount for its item. Only the picture index, the count index and the field names differ between the copies. The six fields buy_missile, missile_num, buy_shield, shield_num, buy_gas and gas_num exist only to keep these nodes reachable.

The same three-way split appears twice more in actionPerformed. The branch condition compares the source against all three buttons. A separate if chain then turns the button back into the item index the GameBuyItemLayer expects: gas 1, missile 0, shield 2. The purchase callback updates the three labels one by one. A comment in init already notes that "the labels, pictures and actionPerformed all use this mapping". So the item index is the real key, and the code writes it out by hand in four places.

I will replace the six fields with two arrays of length three, btn_item and item_num, indexed by item number. The index-to-item meaning moves into the field comment. A helper createItemButton(int item) does what each copy did: it creates the button from ITEM_PIC[item], scales it, registers it with the group and as listener, adds it, builds the badge and the count label, stores both in the arrays and returns the button. In actionPerformed, a small getItemIndex lookup over btn_item replaces the comparison chain, and the refresh callback becomes a loop over item_num. Nothing outside the class can reach these fields because they are private, so dropping the old names is safe. The uses elsewhere only construct the state and check its type.

One detail needs care. Today every badge is placed at buy_missile.getWidth() - 25, 20, because bg_shield and bg_gas copy bg_missile's position. That is the missile button's width, not the button's own. The helper keeps this by placing the badge from btn_item[0].getWidth() - 25. That only works if the missile button exists first, so init keeps creating missile first and the helper's comment says so. The creation order missile, shield, gas also stays, so addChild and addButton run in the same order as now. Draw order and the group's button order do not change.

Positioning also needs a close look. Each copy sets a provisional position right after creation: missile at 0, 500 - height, shield at twice the missile width, gas at its own width. Further down, all three are moved again to their start points left of the screen, and only the y from the first setPos survives. The provisional x values are dead, so I drop them. I compute the row y once as 500 - buy_missile.getHeight(), read after the 0.80 scale as before, and pass it to a slideInItem helper. That helper sets the start position and runs a 0.4 s XMoveTo to the target on the same row.

Start and target x stay exactly as they are. Missile goes from minus three times its width to 0. Shield goes from minus its width to its width. Gas goes from minus three times its width to twice its width. The uneven start offsets look odd, but they shape the arrival timing, and this is a cleanup, not a retune. I keep them.

The setVisible(false) right after addChild, followed later by setVisible(true), is a hide-then-show inside one synchronous init call. cycle does not run in between, so the buttons are never drawn hidden, and the pair cancels out. Leaving it out of the helper changes nothing on screen.

I considered a data-driven layout: a slot array mapping item to column, plus a start-multiplier array. That would cut the three slideInItem calls to a loop. But the multipliers 3, 1, 3 and the columns 0, 1, 2 in the order missile, shield, gas would then be hidden in parallel arrays that say less than three explicit lines. The layout is the one place where naming the buttons helps the reader, so I keep those calls explicit, with local variables buy_missile, buy_shield and buy_gas holding the returned buttons.

I also considered giving the item buttons a command id, like the level buttons, and switching on e.getId(). That would clash with the level branch, which treats any id below btn_level.length as a level. Item ids would need an offset, and the meaning of ids would get murkier. Matching on the source against the array is closer to what the code does today, and it cannot collide with the levels.

In actionPerformed, the item index is computed once, before the chain, as getItemIndex(e.getSource()). The item branch keeps its position between the rank branch and the level branch and tests item >= 0. The close and rank branches still come first and do the same thing.

For a close event, getItemIndex returns -1, since none of the array entries equal btn_close. The same holds for level buttons, so they still reach the level branch exactly as before. If actionPerformed were called before init filled the arrays, which onBackPressed could in principle do, the entries are null and the null source matches the first one, so the lookup returns 0, but the close branch is tested first and runs as today. item is passed to the GameBuyItemLayer constructor, not captured inside the anonymous listener, so no final modifier is needed.

Tracing two events shows the mapping holds. Tapping the shield button today fails the buy_gas and buy_missile checks, hits the buy_shield check, and opens the layer with item 2. With the arrays, btn_item[2] is the shield button, so getItemIndex returns 2 and the layer gets 2. Tapping gas today gives 1, and btn_item[1] is gas, so it still gives 1.

After a purchase, the old callback sets missile_num from getItemCount(0), shield_num from getItemCount(2) and gas_num from getItemCount(1). The loop sets item_num[i] from getItemCount(i) for i 0 to 2, which hits the same label-count pairs, just in index order. No ordering depends on that.

Layout should come out the same too. Suppose the scaled missile button reports width 100 and height 90. The row top is 410, as before. Missile starts at -300 and ends at 0. Each badge sits at 75, 20 inside its button, as all three badges do today.

A test on this screen should check a few things after init. There should be three item buttons at the 410-style row y, moving toward x 0, one shield width and two gas widths. Each count label should show the count for its own item index. Firing an action from each item button should add a buy layer that receives 0, 2 or 1 for missile, shield or gas. Firing from btn_close with no component open should still go to the home view, and a level button should still set level 1000 plus its index.

@@ -60,12 +60,12 @@
 	// 描述保存选择的关卡，0~4对应关卡中的1～5；－1表示没选
 	private int select_level = -1;
 
-	private XButton buy_missile = null;
-	private XLabelAtlas missile_num = null;
-	private XButton buy_shield = null;
-	private XLabelAtlas shield_num = null;
-	private XButton buy_gas = null;
-	private XLabelAtlas gas_num = null;
+	/**
+	 * Item buy buttons and their count labels, indexed by item: 0 missile, 1 gas, 2 shield. The
+	 * pictures, counts and the buy layer all use this index.
+	 */
+	private XButton[] btn_item = new XButton[3];
+	private XLabelAtlas[] item_num = new XLabelAtlas[3];
 
 	/**
 	 * Counts slide sequences that have started but not finished; each helper adds one before its
@@ -107,6 +107,51 @@
 		int m = (int) (mills / 60 / 1000);
 		int s = (int) (mills / 1000 - m * 60);
 		return String.format("%02d:%02d:%03d", m, s, mi);
+	}
+
+	/**
+	 * Creates the buy button for one item index at 0.8 scale, registers it with the group and adds
+	 * its count badge. Every badge is placed from the missile button's width, so item 0 must be
+	 * created first.
+	 */
+	private XButton createItemButton(int item) {
+		XButton btn = XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[item]);
+		btn.setScale(0.80f);
+		buttons.addButton(btn);
+		btn.setActionListener(this);
+		addChild(btn);
+		btn_item[item] = btn;
+
+		XSprite badge = new XSprite("img/3d_select/select_daojushu_bg.png");
+		badge.setPos(btn_item[0].getWidth() - 25, 20);
+		btn.addChild(badge);
+
+		item_num[item] = new XLabelAtlas(48,
+				ResDefine.SUMMARY.COMM_1HEISE_TEXT, String.valueOf(UserData.instance().getItemCount(item)), 14);
+		item_num[item].setColor(0xFFFFFFFF);
+		item_num[item].setScale(0.25f);
+		badge.addChild(item_num[item]);
+		return btn;
+	}
+
+	/**
+	 * Places an item button at start_x on the item row and slides it to target_x over 0.4 s.
+	 */
+	private void slideInItem(XButton btn, float start_x, float target_x, float pos_y) {
+		btn.setPos(start_x, pos_y);
+		btn.runMotion(new XMoveTo(0.4f, target_x, pos_y));
+	}
+
+	/**
+	 * Returns the item index of the given event source, or -1 if it is not an item button.
+	 */
+	private int getItemIndex(Object source) {
+		for (int i = 0; i < btn_item.length; i++) {
+			if (source == btn_item[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -302,77 +347,18 @@
 		this.open();
 
 		// buy items
-		buy_missile = XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[0]);
-		buy_missile.setScale(0.80f);
+		// The missile button is built first, because every count badge is placed from its width.
+		XButton buy_missile = createItemButton(0);
+		XButton buy_shield = createItemButton(2);
+		XButton buy_gas = createItemButton(1);
+
 		// Item buttons share one row whose top is 500 minus the missile button's height.
-		buy_missile.setPos(0, 500 - buy_missile.getHeight());
-		buttons.addButton(buy_missile);
-		buy_missile.setActionListener(this);
-		addChild(buy_missile);
-		buy_missile.setVisible(false);
-
-		XSprite bg_missile = new XSprite("img/3d_select/select_daojushu_bg.png");
-		bg_missile.setPos(buy_missile.getWidth() - 25, 20);
-		buy_missile.addChild(bg_missile);
-
-		// Item indices are 0 missile, 1 gas, 2 shield; the labels, pictures and actionPerformed
-		// all use this mapping.
-		missile_num = new XLabelAtlas(48,
-				ResDefine.SUMMARY.COMM_1HEISE_TEXT, String.valueOf(UserData.instance().getItemCount(0)), 14);
-		missile_num.setColor(0xFFFFFFFF);
-		missile_num.setScale(0.25f);
-		bg_missile.addChild(missile_num);
-
-		buy_shield = XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[2]);
-		buy_shield.setScale(0.80f);
-		buy_shield.setPos(buy_missile.getWidth() * 2, buy_missile.getPosY());
-		buttons.addButton(buy_shield);
-		buy_shield.setActionListener(this);
-		addChild(buy_shield);
-		buy_shield.setVisible(false);
-
-		XSprite bg_shield = new XSprite("img/3d_select/select_daojushu_bg.png");
-		bg_shield.setPos(bg_missile.getPosX(), bg_missile.getPosY());
-		buy_shield.addChild(bg_shield);
-
-		shield_num = new XLabelAtlas(48,
-				ResDefine.SUMMARY.COMM_1HEISE_TEXT, String.valueOf(UserData.instance().getItemCount(2)), 14);
-		shield_num.setColor(0xFFFFFFFF);
-		shield_num.setScale(0.25f);
-		bg_shield.addChild(shield_num);
-
-		buy_gas = XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[1]);
-		buy_gas.setScale(0.80f);
-		buy_gas.setPos(buy_gas.getWidth(), buy_missile.getPosY());
-		buttons.addButton(buy_gas);
-		buy_gas.setActionListener(this);
-		addChild(buy_gas);
-		buy_gas.setVisible(false);
-
-		XSprite bg_gas = new XSprite("img/3d_select/select_daojushu_bg.png");
-		bg_gas.setPos(bg_missile.getPosX(), bg_missile.getPosY());
-		buy_gas.addChild(bg_gas);
-
-		gas_num = new XLabelAtlas(48,
-				ResDefine.SUMMARY.COMM_1HEISE_TEXT, String.valueOf(UserData.instance().getItemCount(1)), 14);
-		gas_num.setColor(0xFFFFFFFF);
-		gas_num.setScale(0.25f);
-		bg_gas.addChild(gas_num);
-
-		buy_missile.setVisible(true);
+		float item_y = 500 - buy_missile.getHeight();
 		// All three start left of the screen and move over 0.4 s to x 0, one width and two widths,
 		// giving missile, shield and gas from left to right.
-		buy_missile.setPos(-buy_missile.getWidth() * 3, buy_missile.getPosY());
-		buy_shield.setVisible(true);
-		buy_shield.setPos(-buy_shield.getWidth(), buy_shield.getPosY());
-		buy_gas.setVisible(true);
-		buy_gas.setPos(-buy_gas.getWidth() * 3, buy_gas.getPosY());
-		XMoveTo move_missile = new XMoveTo(0.4f, 0, buy_missile.getPosY());
-		buy_missile.runMotion(move_missile);
-		XMoveTo move_shield = new XMoveTo(0.4f, buy_shield.getWidth(), buy_shield.getPosY());
-		buy_shield.runMotion(move_shield);
-		XMoveTo move_gas = new XMoveTo(0.4f, buy_gas.getWidth() * 2, buy_gas.getPosY());
-		buy_gas.runMotion(move_gas);
+		slideInItem(buy_missile, -buy_missile.getWidth() * 3, 0, item_y);
+		slideInItem(buy_shield, -buy_shield.getWidth(), buy_shield.getWidth(), item_y);
+		slideInItem(buy_gas, -buy_gas.getWidth() * 3, buy_gas.getWidth() * 2, item_y);
 	}
 
 	@Override
@@ -400,30 +386,23 @@
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		// The button's position in btn_item is the item index the buy layer expects.
+		int item = getItemIndex(e.getSource());
 		if (e.getSource() == btn_close) {
 			// 返回主界面
 			RaceActivity.getInstance().changeGameState(new HomeView());
 		} else if (e.getSource() == btn_rank) {
 			// 显示榜单
 			BaiduCompetition.getInstance().showRank();
-		} else if (e.getSource() == buy_gas || e.getSource() == buy_missile || e.getSource() == buy_shield) {
-			// Maps the clicked button to the item index the buy layer expects.
-			int item = 0;
-			if (e.getSource() == buy_gas) {
-				item = 1;
-			} else if (e.getSource() == buy_missile) {
-				item = 0;
-			} else if (e.getSource() == buy_shield) {
-				item = 2;
-			}
+		} else if (item >= 0) {
 			this.addComponent(new GameBuyItemLayer(null, item, new XActionListener() {
 				@Override
 				public void actionPerformed(XActionEvent e) {
 					// Refreshes all three counts whatever was bought, since the callback is not
 					// told which item changed.
-					missile_num.setString("" + UserData.instance().getItemCount(0));
-					shield_num.setString("" + UserData.instance().getItemCount(2));
-					gas_num.setString("" + UserData.instance().getItemCount(1));
+					for (int i = 0; i < item_num.length; i++) {
+						item_num[i].setString("" + UserData.instance().getItemCount(i));
+					}
 				}
 			}));
 		} else if (e.getId() < btn_level.length) {
